The empty-state image on the history screen only follows the model's isEmpty value. If that value has not been set yet while the list value already holds an empty list, both the list and the image show nothing, so the screen is blank. When isEmpty has no value, the screen should decide from the current list. A change to the list should update the empty state too.

Today the visibility group runs under mask 25, which is the isEmpty bit (0x1), the model bit (0x8) and the static bit (0x10). It reads the isEmpty LiveData and passes its value through safeUnbox, so a null value becomes false. With false, recyclerView gets gone(false) and imgEmpty gets gone(true). That is fine before anything has loaded. It goes wrong when the list LiveData already holds an empty list but isEmpty has never been set. The list then draws no rows and the image stays hidden. The two LiveData values are separate sources that the model has to keep in step. This binding trusts only one of them, and it never looks at the other when the first is silent.

The fix has two parts. First, when isEmpty holds a real Boolean, that value still decides, so a model that sets it explicitly behaves exactly as before. Only when the value is null do I fall back to the data LiveData. I fetch it through rvHistory.getData() inside the visibility group itself and treat the screen as empty only when the list is non-null and empty. Second, the visibility group has to rerun when the list changes, not only when isEmpty changes. So its mask becomes 27, which adds the data bit 0x2 that onDataChanged sets.

I could reuse the data local from the adapter group, since it already calls getData and there is an unused list read there. I don't, because that local is only filled when mask 26 matches. When only bit 0x1 is set, the adapter group is skipped and data is null. Fetching the LiveData again in the visibility group keeps the result independent of which other group ran. Registration of the list LiveData stays where it is, in slot 1 in the adapter group. Every case that sets 0x2, 0x8 or 0x10 also runs that group, so the observation remains in place.

Edge cases follow from the fallback. With no model, both LiveData are null, so isEmpty stays false and the views get the same flags as today. If the list value is still null (not loaded), isEmpty is also false, so the empty image does not flash before data arrives. An explicit isEmpty of false wins even over an empty list, because I do not want to override a model that decides for itself. Both mask checks for 25 change to 27: the one that computes the flags and the one that applies them to the views. The constructor comment that lists the group masks as 26, 25 and 28 also has to name 27. A test should pin three cases. The first is a model with null isEmpty and an empty list. The second is the same model after the list gains an item. The third is an explicit isEmpty of false with an empty list.

Take a model whose isEmpty value is null and whose data holds an empty list. Under the present lines isEmpty is false, so the recyclerView is visible but has no rows and imgEmpty is gone. Under the new lines the list is empty, so isEmpty is true: recyclerView is gone and imgEmpty is shown. Now add an item to that list. Today nothing in the visibility group reruns, because bit 0x2 is not in mask 25. With mask 27 it reruns, sees a non-empty list and shows the list again.

@@ -103,7 +103,7 @@
         mCallback12 = new ClickListenerImpl(this, 2);
         mCallback13 = new ClickListenerImpl(this, 3);
         mCallback11 = new ClickListenerImpl(this,1);
-        // invalidateAll sets only bit 0x10, which is part of every group mask (26, 25 and 28), so
+        // invalidateAll sets only bit 0x10, which is part of every group mask (26, 27 and 28), so
         // the first executeBindings fills all views even before a model is set.
         invalidateAll();
     }
@@ -274,12 +274,22 @@
                 itemChangeBindViewHolder = null;
                 diffItemHolder = null;
             }
-            if ((dirtyFlags & 25L) != 0L) {
+            // 27 adds the data bit to the isEmpty, model and static bits, so the empty state is
+            // also re-evaluated when the list LiveData changes.
+            if ((dirtyFlags & 27L) != 0L) {
                 LiveData emptyLiveData = rvHistory != null ? rvHistory.isEmpty() : null;
                 updateLiveDataRegistration(0, emptyLiveData);
-                // safeUnbox turns a missing model or a null value into false, so recyclerView gets
-                // false and imgEmpty gets true below.
-                isEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? (Boolean) emptyLiveData.getValue() : null);
+                Boolean emptyValue = emptyLiveData != null ? (Boolean) emptyLiveData.getValue() : null;
+                if (emptyValue != null) {
+                    isEmpty = ViewDataBinding.safeUnbox(emptyValue);
+                } else {
+                    // Without an isEmpty value the current list decides; a missing model, a
+                    // missing list or a list not loaded yet gives false, so recyclerView gets
+                    // false and imgEmpty gets true below.
+                    LiveData listLiveData = rvHistory != null ? rvHistory.getData() : null;
+                    List currentList = listLiveData != null ? (List) listLiveData.getValue() : null;
+                    isEmpty = currentList != null && currentList.isEmpty();
+                }
                 isNotEmpty = ViewDataBinding.safeUnbox(Boolean.valueOf(!isEmpty));
             } else {
                 isEmpty = false;
@@ -360,7 +370,7 @@
             ViewBindingAdapter.setBackGround(mboundView3, thirdTabBackground);
             TextViewBindingAdapter.setBgColor(mboundView3, thirdTabTextColor);
         }
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & 27L) != 0L) {
             // The two views always receive opposite flags, because isNotEmpty is the negation of
             // isEmpty.
             ViewBindingAdapter.gone(recyclerView, isEmpty);
